The four clock drift reports can print the wrong message. If the system clock is set backward while a report is deciding what to say, it can still announce that time is moving forward, which is exactly the case it exists to catch. Each report should reach its verdict from one consistent comparison with its starting time. The three message texts stay as they are.

Each of reportClockDriftAlpha, reportClockDriftCharlie, reportClockDriftEcho and reportClockDriftDelta stores a baseline in timeCapturedBeforeCheck and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The two conditions therefore judge different moments. The final else is meant to cover "greater than the baseline", but that only follows when both tests look at the same number. Here it really means "the second reading was not below, and the third was not equal", which says nothing about whether the third was below.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it. With a single reading after the baseline, that reading is 1000 and the answer is "Time stood still!". A second case is 1000, 1005, 1000: today the equality test matches and the report says time stood still, although the reading before it had advanced. With one reading of 1005 it says time is moving forward.

The remedy is to take the later reading once, into a local named timeCapturedAtCheck, and use it in both conditions. Less than, equal and greater are then exhaustive for one pair of numbers, so the else branch means what its text claims. I considered adding an explicit below-baseline test on a third reading, but that keeps several moments in play and only moves the gap. Switching to System.nanoTime() would be wrong as well, since it is not wall-clock time and would not notice the system clock being set back. Moving the comparison into a shared method is tempting with four identical bodies, but the fault is small enough to mend where it stands, and each report keeps its own baseline.

One ordinary outcome shifts slightly. When the millisecond ticks over between the present second and third readings, say 1000, 1000, 1001, the report says forward today and will say time stood still, because only the first two values count. That is correct for the interval being measured, though "Time stood still!" may turn up a little more often. A clock set back after timeCapturedAtCheck is taken goes unreported, which is also fair: it lies outside that interval. The comments that speak of two or three readings, or of a new read for the equality test, stop being true and need rewording.

The clock is read through a static call, so a test cannot easily force these sequences. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The ordering argument itself has to be confirmed by reading the conditions.

@@ -32,18 +32,20 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints one of three messages, depending on how
-     * the later readings compare with the first.
+     * Reads the wall clock twice and prints one of three messages, depending on how the second
+     * reading compares with the first.
      */
     void reportClockDriftAlpha() {
         // currentTimeMillis follows the system clock, which can be set backward, so a later
         // reading can be smaller than this baseline.
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        // The second reading; only a value below the baseline selects the backward message.
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
+        // Both tests below use this one reading, so a clock set backward while they run cannot
+        // end up reported as moving forward.
+        long timeCapturedAtCheck = System.currentTimeMillis();
+
+        if (timeCapturedAtCheck < timeCapturedBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
+        } else if (timeCapturedAtCheck == timeCapturedBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDriftAlpha, with its own baseline
+     * Uses the same two-reading comparison as reportClockDriftAlpha, with its own baseline
      * captured on each call.
      */
     void reportClockDriftCharlie() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
+        long timeCapturedAtCheck = System.currentTimeMillis();
+
+        if (timeCapturedAtCheck < timeCapturedBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
+        } else if (timeCapturedAtCheck == timeCapturedBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Equality is tested against a new clock read, not the one used in the less-than test.
+     * The less-than and equality tests share one clock read taken after the baseline.
      */
     void reportClockDriftEcho() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
+        long timeCapturedAtCheck = System.currentTimeMillis();
+
+        if (timeCapturedAtCheck < timeCapturedBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
+        } else if (timeCapturedAtCheck == timeCapturedBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +239,11 @@
      */
     void reportClockDriftDelta() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
+        long timeCapturedAtCheck = System.currentTimeMillis();
+
+        if (timeCapturedAtCheck < timeCapturedBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
+        } else if (timeCapturedAtCheck == timeCapturedBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
